The framework resources path that aapt compiles against is fixed to one system location, so the build only works where that package is installed. It should be possible to name another framework-res.apk when running the step. A missing file should be reported clearly before any work starts.

Today main always passes FRAMEWORK_RES to aapt after -I. Arguments only name the project root and the AAR folder, so there is no way to point at a framework-res.apk anywhere else, such as one from an SDK platform folder or a copy in a CI cache. Worse, if the file is missing, nothing notices until the very end. Every AAR without an existing folder is unpacked and its jars merged, then aapt fails and the build stops with the generic "aapt failed", leaving the reason to be dug out of aapt's own output.

The program already takes positional arguments, so the natural fit is an optional third argument that overrides the constant. An environment variable or a system property would also work, but nothing else in the step reads those. Since the Maven plugin already passes arguments, one more positional value is the least surprising choice. FRAMEWORK_RES stays as the default, so existing two-argument invocations keep working unchanged. The class comment that lists the arguments has to mention the new one.

I resolve the path right after the AAR folder and check Files.isRegularFile on it there. A wrong path then fails fast with "framework-res.apk not found: <path>" before unpacking starts. The only behavioural difference for current callers is that a missing default file now fails early with this message instead of the aapt one. The -I entry in the command list then uses frameworkRes.toString() instead of the constant. A relative third argument is resolved against the working directory. aapt inherits that same directory, so no toAbsolutePath is needed, and the value never reaches the properties file.

For example, with arguments "." and "target/aars" the command still carries -I /usr/share/android-framework-res/framework-res.apk, as now. With a third argument "/tmp/framework-res.apk" it carries -I /tmp/framework-res.apk. If that file does not exist, the run stops immediately with "framework-res.apk not found: /tmp/framework-res.apk" and target/aar-unpacked is not touched. A test should cover all three cases: the default, an override, and a missing file.

@@ -21,7 +21,8 @@
 /**
  * Build step (JDK only): unpacks the AARs that Maven copied, puts their classes on the class path
  * (target/classes), runs aapt for R and the resource apk, and writes Robolectric's test config.
- * Arguments: project root, folder of the copied AARs.
+ * Arguments: project root, folder of the copied AARs, and optionally the framework-res.apk to
+ * compile against (FRAMEWORK_RES when left out).
  */
 public class PrepareAndroid {
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
@@ -30,6 +31,14 @@
     public static void main(String[] args) throws Exception {
         Path root = Path.of(args[0]).toAbsolutePath();
         Path aars = Path.of(args[1]);
+        // A third argument points aapt at a framework-res.apk outside the default location, for
+        // example one from an SDK platform folder.
+        Path frameworkRes = Path.of(args.length > 2 ? args[2] : FRAMEWORK_RES);
+        // Checking here gives a clear message before any AAR is unpacked, rather than an aapt
+        // failure after that work is done.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework-res.apk not found: " + frameworkRes);
+        }
         Path target = root.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
@@ -83,7 +92,7 @@
         // override them.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", root.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES,
+                "-I", frameworkRes.toString(),
                 "-S", root.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
